While the user pulls, the refresh indicator looks the same at every distance: the icon sits upright on its circle whether the drag has barely begun or is already past the trigger distance. The user therefore has to guess when letting go will start a refresh.

Please add an option to the indicator that shows how much of the trigger distance the current drag has covered, clearly complete once that distance is reached. It should withdraw smoothly when the drag ends and stay out of the spinning refresh state. Leave it off by default, so that existing screens look as they do today.

The idle content of the indicator has a single look. In the Canvas block, currentAngle is angle.value when isRefreshing is true and 0f otherwise, so before a refresh starts the code draws a plain circle in colorBackground with an upright icon on top. Nothing in that drawing depends on how far the user has dragged.

The missing information is already at hand. SwipeRefreshIndicator takes triggerDistance as a parameter and converts it to triggerDistancePx, and the comment above slingshot says that the slingshot is built from the state's raw indicatorOffset. Dividing that raw offset by triggerDistancePx gives the fraction of the distance covered, which is what the user wants to see.

I use the raw offset and not the slingshot result. The slingshot exists to position the surface and probably bends the finger distance, so a fraction taken from it need not reach 1 at the trigger distance. The decision to refresh on release is made outside this composable, most likely by comparing indicatorOffset with the same trigger distance. That should be checked, because a full ring is only honest if both use the same measure.

For the visual I choose a ring along the edge of the circle. Turning the icon during the drag would be cheaper, since currentAngle is already there, but rotation already means that a refresh is running. An icon angle also has no obvious end point, whereas a ring that closes does. The ring uses colorArrow, which already sits on colorBackground as the icon tint, so no new theme colour is needed.

The option is a Boolean parameter, showPullProgress, which defaults to false and stands after modifier. Calls that pass state, triggerDistance and modifier by position or by name therefore keep compiling. With the default, pullProgress is null, rememberPullProgress is never called and the ring branch in the drawing is skipped, so the circle and the icon are drawn as before. A screen that wants the ring has to pass true, and any wrapper around this internal composable has to forward the choice itself.

An example shows the gap. At density 2, a triggerDistance of 80 dp is 160 px. At an indicatorOffset of 80 px, the present code draws the circle and the upright icon, and at 160 px it draws exactly the same two things. With the ring enabled, 80 px gives a progress of 0.5 and a sweep of 180 degrees, while 160 px gives 1 and a closed ring of 360 degrees. At 159 px the sweep is 357.75 degrees, so a small opening is still left. I keep the default butt cap of Stroke for this reason, because round caps would cover that opening and make the ring look closed too early.

The fraction needs limits at both ends. A drag of 240 px against 160 px would give 1.5, and coerceIn holds it at 1, so the ring simply stays closed when the user overshoots. A trigger distance of zero needs its own branch, because 0 divided by 0 is NaN and coerceIn would let NaN through to drawArc. Any drag covers a distance of zero, so that branch returns 1f.

The end of a drag deserves the most care. If the progress fell straight back to 0 on release, the ring would vanish at once while the circle is still on screen. I therefore keep the progress in remembered state: it is assigned directly while isSwipeInProgress is true, and animated from its last value to 0 once the drag is over. The effect has the constant key Unit because its target is always 0, so a refresh that starts or ends in the meantime has no reason to restart it. A new drag removes the effect from composition, which cancels the animation, and the finger takes over again.

That same rule covers the release that does start a refresh. The ring is drawn only where isRefreshing is false, so the spinning content never shows it, and the outgoing idle content lets it unwind while it fades. By the time idle content returns after a refresh of ordinary length, the progress has reached 0 and no stale ring appears. If the user drags during a refresh that then finishes, the idle content shows the real progress of that drag, which is correct.

The stroke has to stay inside the circle. An arc drawn on the canvas bounds would have half of its stroke outside them, so drawPullProgress insets the arc by half the stroke width. At density 2 the canvas of 44 dp is 88 px and the 2 dp stroke is 4 px, which places an arc of 84 by 84 px at (2, 2). The icon is 32 px wide and runs from 28 to 60 px, so the ring and the icon do not touch. The function returns early at a progress of 0, so nothing is drawn at rest.

The ring sits inside the withTransform block, between the background and the icon. This is safe because it only appears in idle content, where the rotation is 0f, so its start angle of -90 degrees really is the top of the circle. I extend the comment on currentAngle to record that dependency. The progress is read as State inside the draw code, so the unwinding animation only has to redraw the canvas and does not recompose the indicator on every frame.

A test should pin down the progress at no drag, half the trigger distance, exactly the trigger distance and beyond it, where I expect 0, 0.5, 1 and 1. It should also cover a zero trigger distance, the return to 0 after isSwipeInProgress turns false, and the absence of the ring both during a refresh and with the default argument. Screenshot comparisons suit the last two, since the option changes nothing but drawing.

@@ -25,14 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
@@ -56,15 +61,23 @@
 private val REFRESHING_OFFSET = 32.dp
 private val INDICATOR_SIZE = 44.dp
 private val ARROW_SIZE = 16.dp
+private val PROGRESS_STROKE = 2.dp
+
+/** Arc angles count clockwise from three o'clock, so this is the top of the circle. */
+private const val PROGRESS_START_ANGLE = -90f
 
 /**
  * Internal swipe-to-refresh indicator.
+ *
+ * @param showPullProgress draws a ring along the edge of the circle during a drag. The ring closes
+ * when the drag reaches [triggerDistance] and unwinds once the drag ends. Off by default.
  */
 @Composable
 internal fun SwipeRefreshIndicator(
     state: ITXSwipeRefreshState,
     triggerDistance: Dp,
     modifier: Modifier = Modifier,
+    showPullProgress: Boolean = false,
 ) {
     val vector = ImageVector.vectorResource(id = R.drawable.ic_actions_outlined_loader)
     val painter = rememberVectorPainter(image = vector)
@@ -79,6 +92,12 @@
     val arrowSizePx = with(density) { arrowSizeDp.toPx() }
     val triggerDistancePx = with(density) { triggerDistance.toPx() }
     val refreshingOffsetPx = with(density) { REFRESHING_OFFSET.toPx() }
+    // Null when the caller has not asked for the ring, so nothing is tracked or drawn for it.
+    val pullProgress = if (showPullProgress) {
+        rememberPullProgress(state, triggerDistancePx)
+    } else {
+        null
+    }
     // Built from the state's raw indicatorOffset, the trigger distance and the indicator size; its
     // offset is used as is during a drag.
     val slingshot = rememberUpdatedSlingshot(
@@ -150,13 +169,18 @@
                 Canvas(modifier = modifier.size(sizeDp, sizeDp)) {
                     val arrowWidth = arrowSizePx
                     val arrowHeight = arrowSizePx
-                    // Idle content draws the icon upright.
+                    // Idle content draws the icon upright, which also keeps the start of the
+                    // pull progress ring at the top.
                     val currentAngle = if (isRefreshing) angle.value else 0f
                     withTransform({ rotate(currentAngle, center) }) {
                         // Background
                         drawCircle(
                             color = colorBackground,
                         )
+                        // Pull progress, never shown on the spinning content
+                        if (pullProgress != null && !isRefreshing) {
+                            drawPullProgress(progress = pullProgress.value, color = colorArrow)
+                        }
                         // Arrow
                         val translateX = (this.size.width / 2) - (arrowWidth / 2)
                         val translateY = (this.size.height / 2) - (arrowHeight / 2)
@@ -180,6 +204,56 @@
 }
 
 /**
+ * Remembers which fraction of the trigger distance the current drag has covered, from 0 to 1. Once
+ * the drag ends, the fraction animates back to 0 from wherever the drag left it.
+ */
+@Composable
+private fun rememberPullProgress(
+    state: ITXSwipeRefreshState,
+    triggerDistancePx: Float,
+): State<Float> {
+    val pullProgress = remember { mutableStateOf(0f) }
+    if (state.isSwipeInProgress) {
+        pullProgress.value = if (triggerDistancePx > 0f) {
+            (state.indicatorOffset / triggerDistancePx).coerceIn(0f, 1f)
+        } else {
+            // Any drag covers a distance of zero, and dividing by it could give NaN.
+            1f
+        }
+    } else {
+        // The target is always 0, so a change in isRefreshing does not need to restart this.
+        LaunchedEffect(Unit) {
+            animate(
+                initialValue = pullProgress.value,
+                targetValue = 0f,
+            ) { value, _ ->
+                pullProgress.value = value
+            }
+        }
+    }
+    return pullProgress
+}
+
+/**
+ * Draws the pull progress as an arc that runs clockwise from the top and closes at 1.
+ */
+private fun DrawScope.drawPullProgress(progress: Float, color: Color) {
+    if (progress <= 0f) return
+    val strokeWidth = PROGRESS_STROKE.toPx()
+    // Inset by half the stroke so that the whole line stays inside the circle.
+    val inset = strokeWidth / 2
+    drawArc(
+        color = color,
+        startAngle = PROGRESS_START_ANGLE,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(width = size.width - strokeWidth, height = size.height - strokeWidth),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+/**
  * Sets the layer's vertical translation from the current offset and pins its scale, for use inside
  * a graphicsLayer block.
  */
